The beta distribution spells out the conversion from n and r, or alpha and beta, to its two shape values separately for sampling, for distribution queries and for the display bounds and range. The range calculation repeats it inside nested conditionals for each end, and also restates the cut-offs that the bounds use. One slip in any copy would make the sampled values and the plotted range disagree without any error. The conversion and the cut-offs should each be stated once and followed by all of these operations, with every result and every validation outcome staying as it is today.

The integer subtype of this distribution takes n and r, but the mathematics wants two shapes, which are r and n − r. The real subtype takes alpha and beta, which are the shapes already. That conversion is small, yet it is written out again wherever a shape is needed: as two conditional arguments in nextSample, as the locals a and b in getBetaDistribution, and as conditions on r_beta, n_alpha and n_alpha - r_beta in bounds and range. Each of these places also has its own copy of the guard that calls checkIntegerParams when isIntegerOnly is set.

The worst case is range. Its two ends are nested conditionals, each with three separate constructions of BetaDistribution, so the method holds six in all. Reading one end means tracking probBased, then isIntegerOnly, then which of two values is compared with 1. An accidental swap of r_beta and n_alpha - r_beta in one branch would still compile and still give a plausible number between 0 and 1. Nobody would see it until a plotted range failed to match the samples.

There is a second duplication on top of the first. bounds picks 0.025 and 0.975 when probBased is false, and otherwise picks 0 or 0.01 for the lower end and 1 or 0.99 for the upper end, depending on whether the matching shape is at least 1. range picks by exactly the same cases and then takes quantiles at those probabilities, except that 0 and 1 are used directly. So range is the quantile image of bounds, but the code only says so in a comment, and a later change to one cut-off could easily miss the other method.

I want one small value that holds the two shapes after checking and conversion, which I call BetaShapes, and one method, toShapes, that builds it from the raw pair. The integer mapping then lives in toShapes and nowhere else among these operations. The cut-offs belong with the shapes because they depend on nothing but a shape and the probBased flag, so lowerProb and upperProb sit on BetaShapes, next to toDistribution, which builds the library object with the arguments used today.

A plain two-element array would carry the same data with less code, but then index 0 and index 1 would have to be remembered at each use, which is the very kind of mix-up I am trying to remove. Named fields a and b match the parameter names of the static sampler. I also considered letting range call bounds and transform its result. That would read both parameters once for the bounds and again for the distribution, and the parameters are read afresh on every call, so the two reads could in principle disagree. Working from a single BetaShapes avoids the question.

Another route would be to have everything go through getBetaDistribution, including sampling. I reject that because nextSample uses its own sampler with the inherited generator rg, while the library object is built with a null generator. Switching would alter the random stream and with it every seeded simulation result. The shapes are the right common ground: both the sampler and the library take them as plain numbers.

The order in which the parameters are read needs care. nextSample reads n or alpha first and then r or beta, while getBetaDistribution, bounds and range read them the other way round. Each read goes through a positivity check that is given the parameter's name, so when both values are bad the order probably decides which one the user hears about. I therefore keep the reads in the callers, in their present order, and hand the two values to toShapes. A method that did the reading itself would be shorter at the call sites but would settle that order silently for everyone.

Inside toShapes the integer check comes before the subtraction, as it does now, so a bad n and r pair is rejected before any shape exists. In real mode no such check runs, also as now. The comparisons stay as they are: a shape of exactly 1 counts as large enough for the full end, and the rule is still "at least 1" and not "greater than 1".

Take n = 10 and r = 3. Today nextSample evaluates its conditionals to sample(3, 7), and with toShapes the fields are a = 3 and b = 7, so the call is the same. For bounds with probBased set, r is at least 1 and n − r is at least 1, which gives 0 and 1 today; lowerProb and upperProb give the same 0 and 1, and doesIncludeZeroPlus is still true.

Now take real parameters alpha = 0.5 and beta = 2 with probBased set. bounds returns 0.01 and 1.0 today and still does, because a is below 1 and b is not. range today takes the real branch for the lower end and asks a new distribution for its 1% point, which is about 0.000044, then uses 1.0 for the upper end. In the new form p1 is 0.01 and p2 is 1.0, so the lower end is the same quantile of the same distribution and the upper end is the literal 1.0. The flag is false in both versions.

In range I keep an explicit test for p1 equal to 0 and p2 equal to 1 and do not simply send every probability through inverseCumulativeProbability. The library probably returns the support limits for those inputs anyway, but the flag that follows compares the ends with exactly 0.0 and 1.0, and I would rather not have it depend on how an inverse search treats its limits. The equality test is safe because lowerProb and upperProb return those constants and no computed value. The flag itself must still be derived from x1 and x2, since the quantiles of a very extreme distribution could round to the ends.

One thing does shift internally. range now builds a single BetaDistribution on every call, even when both ends turn out to be 0 and 1 and no quantile is needed. When quantiles are needed for both ends, it builds one where it used to build two. I see no need to defer the construction, because the object only receives two shapes and an accuracy; the expensive part is the inverse search, and that still runs only for the ends that need it.

Nothing outside the class should notice. The PERT distribution calls the static sample method with its own alpha and beta and a generator, and that signature and its body are left alone. The Monte Carlo code constructs DistBeta through the same constructor. BetaShapes and toShapes are private, so they add no surface that another class could come to rely on.

Tests should pin the equivalence of the two parameter modes: an integer distribution with n = 10, r = 3 and a real one with alpha = 3, beta = 7 ought to give identical bounds, range and quantiles. They should cover the cut-off at exactly 1, for instance n = 4, r = 3, where the second shape is 1 and the upper bound with probBased must be 1.0. A uniform case, alpha = 1 and beta = 1, makes the range without probBased easy to check, since its ends are 0.025 and 0.975 up to the solver's accuracy. Last, a test with both parameters invalid should confirm that sampling and the range each still report the parameter they read first.

@@ -66,13 +66,10 @@
         double n_alpha = getNOrAlpha();
         double r_beta = getROrBeta();
 
-        if (isIntegerOnly) {
-            checkIntegerParams(r_beta, n_alpha);
-        }
-
-        // In integer mode the shapes are a = r and b = n − r. For example n = 10, r = 3 calls
-        // sample(3, 7), matching the r/n = 0.3 that mean() reports.
-        return sample(isIntegerOnly ? r_beta : n_alpha, isIntegerOnly ? (n_alpha - r_beta) : r_beta, rg);
+        // In integer mode, for example, n = 10, r = 3 calls sample(3, 7), matching the r/n = 0.3
+        // that mean() reports.
+        BetaShapes shapes = toShapes(n_alpha, r_beta);
+        return sample(shapes.a, shapes.b, rg);
     }
 
     /* rejection sampling: one scheme when the smaller shape parameter is at most 1, another when both exceed 1 */
@@ -194,6 +191,19 @@
         return w;
     }
 
+    /**
+     * Converts the two parameter values to the shapes of the distribution. In integer mode n and r
+     * are checked together and give the shapes r and n − r; in real mode alpha and beta are the
+     * shapes themselves. Callers read the values, so each keeps its own reading order.
+     */
+    private BetaShapes toShapes(double n_alpha, double r_beta) {
+        if (isIntegerOnly) {
+            checkIntegerParams(r_beta, n_alpha);
+            return new BetaShapes(r_beta, n_alpha - r_beta);
+        }
+        return new BetaShapes(n_alpha, r_beta);
+    }
+
     private double getROrBeta() {
         // Reads the current slot-2 value on every call and returns the result of checkPositive
         // applied to it with the parameter's name.
@@ -261,13 +271,7 @@
         double r_beta = getROrBeta();
         double n_alpha = getNOrAlpha();
 
-        if (isIntegerOnly) {
-            checkIntegerParams(r_beta, n_alpha);
-        }
-
-        double a = isIntegerOnly ? r_beta : n_alpha;
-        double b = isIntegerOnly ? (n_alpha - r_beta) : r_beta;
-        return new BetaDistribution(null, a, b, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
+        return toShapes(n_alpha, r_beta).toDistribution();
     }
 
     @Override
@@ -307,17 +311,12 @@
     	double r_beta = getROrBeta();
     	double n_alpha = getNOrAlpha();
 
-    	if (isIntegerOnly) {
-    		checkIntegerParams(r_beta, n_alpha);
-    	}
-    	
-    	// Without probBased the bounds are always 0.025 and 0.975. With probBased the lower end is
-    	// 0 when the first shape (r or alpha) is at least 1, else 0.01; for example alpha = 0.5,
-    	// beta = 2 gives (0.01, 1.0).
-    	double x1 = !probBased ? 0.025d : isIntegerOnly ? r_beta >= 1 ? 0.0d : 0.01d : (n_alpha >= 1 ? 0.0d : 0.01d);
-    	// The upper end mirrors this on the second shape (n − r or beta): 1.0 when it is at least
-    	// 1, else 0.99.
-    	double x2 = !probBased ? 0.975d : isIntegerOnly ? (n_alpha - r_beta) >= 1 ? 1.0d : 0.99d : (r_beta >= 1 ? 1.0d : 0.99d);
+    	BetaShapes shapes = toShapes(n_alpha, r_beta);
+
+    	// range() takes its quantiles at these same two numbers. For example alpha = 0.5, beta = 2
+    	// with probBased gives (0.01, 1.0).
+    	double x1 = shapes.lowerProb(probBased);
+    	double x2 = shapes.upperProb(probBased);
 
     	// True only for the full interval [0, 1], so the example above gives false.
     	boolean doesIncludeZeroPlus = x1 == 0.0 && x2 == 1.0;
@@ -330,20 +329,15 @@
     	double r_beta = getROrBeta();
     	double n_alpha = getNOrAlpha();
 
-    	if (isIntegerOnly) {
-    		checkIntegerParams(r_beta, n_alpha);
-    	}
-    	
-    	// Follows the same cases as bounds, but the ends are quantiles of the current
-    	// distribution. Without probBased they are the 2.5% and 97.5% points; with probBased they
-    	// are 0 or 1 when the matching shape is at least 1, otherwise the 1% or 99% point.
-    	double x1 = !probBased 	? (new BetaDistribution(null, isIntegerOnly ? r_beta : n_alpha, isIntegerOnly ? (n_alpha - r_beta) : r_beta, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY).inverseCumulativeProbability(0.025))
-    							: isIntegerOnly ? r_beta >= 1 ? 0.0d : (new BetaDistribution(null, r_beta, n_alpha - r_beta, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY).inverseCumulativeProbability(0.01))
-    											: n_alpha >= 1 ? 0.0d : (new BetaDistribution(null, n_alpha, r_beta, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY).inverseCumulativeProbability(0.01));
-    	
-    	double x2 = !probBased 	? (new BetaDistribution(null, isIntegerOnly ? r_beta : n_alpha, isIntegerOnly ? (n_alpha - r_beta) : r_beta, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY).inverseCumulativeProbability(0.975))
-    							: isIntegerOnly ? (n_alpha - r_beta) >= 1 ? 1.0d : (new BetaDistribution(null, r_beta, n_alpha - r_beta, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY).inverseCumulativeProbability(0.99))
-    											: r_beta >= 1 ? 1.0d : (new BetaDistribution(null, n_alpha, r_beta, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY).inverseCumulativeProbability(0.99));
+    	BetaShapes shapes = toShapes(n_alpha, r_beta);
+    	BetaDistribution betaDistribution = shapes.toDistribution();
+    	double p1 = shapes.lowerProb(probBased);
+    	double p2 = shapes.upperProb(probBased);
+
+    	// Each end is the quantile at the matching end of bounds. A probability of exactly 0 or 1
+    	// stands for the end of [0, 1] itself and does not go through the inverse search.
+    	double x1 = p1 == 0.0 ? 0.0d : betaDistribution.inverseCumulativeProbability(p1);
+    	double x2 = p2 == 1.0 ? 1.0d : betaDistribution.inverseCumulativeProbability(p2);
 
     	// Set only when both ends came out as exactly 0 and 1.
     	boolean doesIncludeZeroPlus = x1 == 0.0 && x2 == 1.0;
@@ -357,4 +351,40 @@
     private final boolean isIntegerOnly;
     private final DistBeta.DistParameter n_or_alpha, r_or_beta;
 
+    /** The two shape values of one beta distribution, independent of the subtype they came from. */
+    private static final class BetaShapes {
+
+        final double a;
+        final double b;
+
+        BetaShapes(double a, double b) {
+            this.a = a;
+            this.b = b;
+        }
+
+        /**
+         * Lower cut-off for display: 0.025 without probBased; with it, 0 when the first shape is
+         * at least 1, else 0.01.
+         */
+        double lowerProb(boolean probBased) {
+            if (!probBased) {
+                return 0.025d;
+            }
+            return a >= 1 ? 0.0d : 0.01d;
+        }
+
+        /** Mirrors lowerProb on the second shape: 0.975, or 1 when it is at least 1, else 0.99. */
+        double upperProb(boolean probBased) {
+            if (!probBased) {
+                return 0.975d;
+            }
+            return b >= 1 ? 1.0d : 0.99d;
+        }
+
+        /** Built without a random generator, since it only answers density, CDF and quantiles. */
+        BetaDistribution toDistribution() {
+            return new BetaDistribution(null, a, b, BetaDistribution.DEFAULT_INVERSE_ABSOLUTE_ACCURACY);
+        }
+    }
+
 }
